Writing a quoted string that needs escaping can leave the JSON text broken. The room reserved at the start covers only the unescaped length, so the array may have to grow again halfway through. If that growth fails, the text already ends in an unclosed piece of the string. A string write should either finish or leave the earlier text exactly as it was. A required length too large for an Int should be reported as an OutOfMemoryError, where today it goes unnoticed until an index error. Text from successful writes must stay the same.

The method c reserves the text length plus 2, copies the whole text in behind an opening quote, and scans the copy for a char with a non-zero marker in C_2.b. For a string without such a char, that reservation is exactly right, and only the closing quote is still to come. For a string with one, the reservation is too small, because every escape is longer than the char it replaces.

The present code makes up the difference as it goes. Inside the rewrite loop it calls ensureCapacity(current, 2) for each char, and once more with the replacement's length when the marker is 1. Any of those calls may allocate a larger array, and an allocation can fail. On Android that is a realistic risk for a long string, since the old array and its larger copy must both be in memory during the copy.

A failure at that point does damage because of position. After each escape the loop sets position to current, although the closing quote has not been written. position marks the end of the written text, so from the first escape onwards the writer already claims a part of the string. If a later ensureCapacity throws, a caller that catches the error holds text with an opening quote, some of the content and no end. Nothing written after that can form valid JSON.

A small case shows it. Take position 0, an array of 4 chars, and a text of three chars whose middle one has a marker other than 0 and 1. The first reservation asks for 5 and grows the array to 5. The scan stops at index 2, the loop writes the backslash and the marker char at 2 and 3, and position becomes 4. For the last char, ensureCapacity(4, 2) finds 5 <= 6 and asks for 8. If that allocation fails, position stays at 4 and the text is a quote, one char and an escape.

With the new lines, the same text stops the scan at index 2 as well, but then the tail is measured: 2 for the escape, 1 for the last char and 1 for the closing quote, which makes 4. ensureCapacity(2, 4) finds 5 <= 6 and grows to 6, the larger of 4 and 6. If that fails, position is still 0. If it succeeds, the tail fills indexes 2 to 5 and position becomes 6, which is also where the present code ends when all its allocations succeed.

So the approach is to measure first, reserve once, write without any further growth, and move position last. A smaller fix would be to drop the two position assignments inside the loop and keep growing on demand. That would protect position, but it would keep the repeated growth. A thousand marker-1 chars with six-char replacements, written at position 0 into an array of 1002, make the loop grow the array three times, at 997, 1993 and 3985, and end with 7970 slots for 6002 chars. One measured reservation gives 6002 directly and makes a failed allocation less likely in the first place.

I also consider saving position on entry and restoring it in a catch block. That would have to catch Throwable to cover an OutOfMemoryError, and it would hide the cause, which is that position moves too early. Reserving before writing needs no recovery code at all.

Measuring costs a second pass over the tail, but only for strings that contain a flagged char, and only from that char onwards. The bulk copy and the scan of the array stay as they are, so the common string without escapes still takes one copy and one scan. The first reservation stays too. When it succeeds and the second one fails, the larger array merely holds stray chars at and after position, which do not count as written text.

The measuring pass and the writing pass must agree on the width of each char, or the writer would run past the reserved room. For that reason both take the marker from one small helper, and the scan in c uses it too. It returns 0 for a char beyond the end of C_2.b, which is what the two existing size checks amount to. The widths follow from the three cases already in the loop: one char as it is, the length of the C_2.a entry for marker 1, and two chars for any other marker.

There is one more way to fail inside that loop. A marker of 1 whose C_2.a entry is null throws at the !! operator, and at present that can also happen after an earlier escape has moved position. The measuring pass looks up the same entries, so the same exception now comes before any escape is written. I do not expect such an entry to exist, but the rule holds for it without extra code.

The arithmetic in ensureCapacity needs attention as well, because a single large reservation depends on it. It adds pos and need as Ints. With pos 2000000000 and need 200000000, the sum wraps to -2094967296, the check chars.size <= capacityNeeded is false, and the method returns as if there were room. The caller then fails with an index error. With the new check, a negative sum throws an OutOfMemoryError, the same type an array that is too big for the heap already causes. No ordinary document gets that far, but a method that promises room should not return without it.

The measured length could itself exceed an Int, since a replacement may be several chars long. I therefore add it up as a Long and cap it at Int.MAX_VALUE. The tail always starts at index 1 or later, behind the opening quote, so pos plus the capped value is certain to wrap and reach the new check. The doubled length may wrap too, but a negative value there loses the comparison with capacityNeeded, so it needs no handling.

I leave the growth rule itself alone. The check uses <=, so an array with exactly need slots left is still copied, and that costs a copy but never gives a wrong result. ensureCapacity is public, and other code may count on the spare slot, so changing it belongs in a separate piece of work. The signatures of c and ensureCapacity stay as they are, and the comments have to state the new order of steps.

Tests should pin down the text first: strings with no flagged char, with one at the start, in the middle and at the end, with only flagged chars, and with chars beyond the marker table, each written into an array too small for the result and into one that is ample. Each case should check the final position as well as the chars. For the failure side, calling ensureCapacity with the two numbers above on a short array should throw an OutOfMemoryError and leave buffer and position untouched. A genuine allocation failure in the middle of a string is hard to provoke reliably, so I would instead check that after an escaped write into a short array the array length equals the measured need, whenever that is larger than the doubled index.

@@ -5,7 +5,8 @@
  * stored items. As a lazily loaded MediaCodecList, position is the list kind, and as a varint
  * reader over a u_2 scratch holder, position adds up the bytes consumed. Only kind 6 returns the
  * written text from toString, and the text methods need buffer to be a CharArray already, because
- * ensureCapacity casts it and does not create one.
+ * ensureCapacity casts it and does not create one. A text method moves position only once buffer
+ * has room for its whole output, so a write that cannot get that room keeps the earlier text.
  */
 package app.audio
 
@@ -93,7 +94,9 @@
     /**
      * Reserves the text length plus 2 for both quotes, then copies the whole text after the
      * opening quote in one pass. If no character is flagged in C_2.b, only the closing quote is
-     * added, so ab at position 0 yields the four chars "ab" and position 4.
+     * added, so ab at position 0 yields the four chars "ab" and position 4. Otherwise the rest of
+     * the text, from the first flagged character on, is measured in its escaped form, room for it
+     * is reserved in one step, and it is then written over the copied tail.
      */
     override fun c(text: String) {
         ensureCapacity(position, text.length + 2)
@@ -105,54 +108,79 @@
         text.toCharArray(sbuilder, startPosition, 0, length)
         val endPosition = length + startPosition
         for (index in startPosition until endPosition) {
-            val currentChar = sbuilder[index]
-            val markers = C_2.b
             // Check if the character needs escaping.
-            if (currentChar.code < markers.size && markers[currentChar.code].toInt() != 0) {
+            if (escapeMarker(sbuilder[index]) != 0) {
                 // Rewrite the rest of the text from the first character that needs escaping.
-                var current = index
-                // Overwrites the copied tail in place, starting at the first flagged character,
-                // because escapes are longer than the characters they replace; room for 2 chars is
-                // ensured before each one.
-                for (i in index - startPosition until text.length) {
-                    ensureCapacity(current, 2)
-                    val ch = text[i]
-                    val escapeMarkers = C_2.b
-                    if (ch.code < escapeMarkers.size) {
-                        val escType = escapeMarkers[ch.code]
-                        if (escType.toInt() != 0) {
-                            // Marker 1 writes the replacement string from C_2.a for that code; any
-                            // other non-zero marker is written as a backslash followed by the
-                            // marker value itself as a char.
-                            if (escType.toInt() == 1) {
-                                val escapedValue = C_2.a[ch.code]!!
-                                ensureCapacity(current, escapedValue.length)
-                                escapedValue.toCharArray(buffer as CharArray, current, 0, escapedValue.length)
-                                current += escapedValue.length
-                                position = current
-                                continue
-                            }
-                            val chars = buffer as CharArray
-                            chars[current] = '\\'
-                            chars[current + 1] = escType.toInt().toChar()
-                            current += 2
-                            position = current
-                            continue
-                        }
-                        (buffer as CharArray)[current++] = ch
-                    } else {
-                        (buffer as CharArray)[current++] = ch
-                    }
-                }
-                ensureCapacity(current, 1)
-                (buffer as CharArray)[current] = '"'
-                position = current + 1
+                // Position still points at the opening quote here and moves once, after the closing
+                // quote, so a failure on the way leaves the text from earlier calls as it was.
+                val textIndex = index - startPosition
+                ensureCapacity(index, escapedTailLength(text, textIndex))
+                position = writeEscapedTail(text, textIndex, index)
                 return
             }
         }
         // nothing needed escaping: close the quote
         sbuilder[endPosition] = '"'
         position = endPosition + 1
+    }
+
+    /**
+     * Returns the C_2.b marker of a char, or 0 (no escaping) for a char past the end of that table.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = C_2.b
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Counts the chars that writeEscapedTail puts out for the text from index from on, closing
+     * quote included. A count past Int.MAX_VALUE is capped there, which ensureCapacity rejects for
+     * any pos above 0.
+     */
+    private fun escapedTailLength(text: String, from: Int): Int {
+        var length = 1L
+        for (i in from until text.length) {
+            val ch = text[i]
+            val width = when (escapeMarker(ch)) {
+                0 -> 1
+                1 -> C_2.a[ch.code]!!.length
+                else -> 2
+            }
+            length += width
+        }
+        return minOf(length, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Writes the text from index from on, escaped and with the closing quote, into buffer at start
+     * and returns the index after the quote. The caller has reserved escapedTailLength chars, so
+     * buffer does not grow here, and position is left to the caller.
+     */
+    private fun writeEscapedTail(text: String, from: Int, start: Int): Int {
+        val chars = buffer as CharArray
+        var current = start
+        for (i in from until text.length) {
+            val ch = text[i]
+            // Marker 1 writes the replacement string from C_2.a for that code; any other non-zero
+            // marker is written as a backslash followed by the marker value itself as a char.
+            when (val marker = escapeMarker(ch)) {
+                0 -> {
+                    chars[current++] = ch
+                }
+                1 -> {
+                    val escapedValue = C_2.a[ch.code]!!
+                    escapedValue.toCharArray(chars, current, 0, escapedValue.length)
+                    current += escapedValue.length
+                }
+                else -> {
+                    chars[current] = '\\'
+                    chars[current + 1] = marker.toChar()
+                    current += 2
+                }
+            }
+        }
+        chars[current] = '"'
+        return current + 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -175,6 +203,11 @@
         // Grows when fewer than need+1 slots remain past pos, to the larger of pos*2 and pos+need;
         // size 10, pos 8, need 3 gives 16.
         val capacityNeeded = pos + need
+        // A sum past Int.MAX_VALUE wraps to a negative number, which the size check below would
+        // take for enough room, so it has to fail here, before the caller moves position.
+        if (capacityNeeded < 0) {
+            throw OutOfMemoryError("The text is too long for a single CharArray")
+        }
         val chars = buffer as CharArray
         if (chars.size <= capacityNeeded) {
             val doubledLen = pos * 2
